The Transaction page only shows the authentication state and EAP protocol of this very moment. Each security notification overwrites both values, so a transaction that passes through several states leaves no trace of how it got to the last one, and that path is what someone diagnosing a failed login needs.

Below the two current rows, show the last four replaced state and protocol pairs, numbered from the newest, each with the time it was replaced. Unused rows show a dash. Repeated notifications and missing auth info add nothing. The history starts empty whenever the page is set up.

The page is a live view with no memory. When the notify property changes, propertyChanged calls updateStateAndProtocol, which overwrites transactionState and eapProtocol from the fresh auth info, and then pushes both into stateItem and protocolItem. Nothing keeps what those fields held a moment before, so the outgoing values are gone as soon as the refresh runs.

That is awkward for what the page is about. An authentication transaction is a sequence, and the interesting question after a failure is usually which step came just before it. A person watching the screen has to catch each value as it goes by. If two notifications arrive in quick succession, the first value is probably never read at all.

The natural place to catch the outgoing pair is propertyChanged itself, because it is the one moment when the old values are still in the fields and the new ones are about to arrive. I copy the fields into locals before the refresh, let the refresh and the two existing setLabelValue calls run exactly as they do now, and afterwards decide whether the old pair belongs in the history. The current rows therefore behave as before, and the history is purely an addition beneath them.

I considered rebuilding the list on every change, adding a row per step and calling setList again. The comment on propertyChanged states that the list itself is not rebuilt, and I want to keep that: a rebuild could disturb the selection or scroll position, and I would have to check how the base class treats a second setList. A fixed number of rows created once in initialize avoids the question, since each later change is only a setLabelValue on an existing item, which the method already does for the other two rows.

A fixed number of rows means deciding what an unused row looks like. I fill the history with a plain dash when it is created, so the rows are visibly there but visibly unused, and shifting needs no special case for a history that is only partly full. Four rows seem enough to follow the tail of a transaction without turning a small status page into a long scroll.

The labels need some care. The existing rows take theirs from PhraseTags, and I do not know of a phrase number that means something like previous state. Guessing one would risk showing an unrelated text. Numbers from 1 for the newest to 4 for the oldest need no translation, and the time inside each value makes the order plain.

Each entry carries the time at which the pair was replaced, not the time at which it began. The page knows the former exactly as far as its own notifications go, because that is when propertyChanged runs. It does not know when the first pair began, since that one may have been in force long before the page opened. Using the replacement time throughout keeps every row meaning the same thing, including the first one recorded.

Not every notification is a step. The property may well fire when neither the state nor the protocol has moved, and recording that would push useful rows out with duplicates. So I compare both texts and record only if one differs. The comparison tolerates null, because getEapAuthentication hands its result straight to eapProtocol and I cannot rule out a null from it. For the same reason the protocol is put in brackets only when there is one to show.

Missing auth info is the other case to separate. When getAuthInfo returns null, the fields receive placeholder texts that are not a state the device was in, and a history row built from them would be just a time. I do not want to infer that situation from the texts, so updateStateAndProtocol also sets a flag saying whether there was an auth info object. A pair is recorded only if it came from a real object. Going from real info to none does count as leaving the old state, whatever the texts are.

Take a page showing Connecting with PEAP, and a notification at 14:03:22 after which the auth info reads Authenticated with PEAP. Under the present lines the state row changes to Authenticated and the word Connecting appears nowhere. Under the new ones the state row changes in the same way, row 1 reads 14:03:22 Connecting (PEAP), and rows 2 to 4 still show a dash. If the property then fires again with the same values, the comparison finds no difference and the history stays as it is.

Now take five real changes in a row, with states A to F and no protocol. After the fifth, the current row shows F, and rows 1 to 4 hold E, D, C and B, each with its own time. A has fallen off the end. The loop runs from the last index down to 1, copying each entry from the one before it, so no value is overwritten before it has been moved, and index 0 then takes the new entry.

The history arrays are created in initialize, next to the items they feed, so setting the page up always starts from dashes, and no entries from an earlier visit survive if an instance is initialized more than once. The item ids carry on from the same itemId counter, which keeps them distinct from the state and protocol rows. I create the SimpleDateFormat on each use because these formatters are not safe to share between threads and changes should be rare enough for the cost not to matter. Notifications for one property are probably delivered one at a time, which the shifting relies on, just as the existing field updates do.

A test should drive propertyChanged with a stubbed security service and pin down the row values: one change fills row 1 with the old pair and leaves the others at the dash, a fifth change drops the oldest, and a repeated notification adds nothing. It should also cover a change of protocol alone, which counts as a step, and the passage through missing auth info, where the real state is recorded on the way out and nothing is recorded on the way back. The times are best checked by their shape only, since the clock is read inside the method.

@@ -3,8 +3,9 @@
  * entries. The security service is resolved when the instance is built, through a class looked up
  * by name and cached in a static field. initialize subscribes to the security notify property,
  * reads the current auth info, and builds the two items from it. Every change to that property
- * re-queries the auth info and writes the new values into the existing items. dispose unsubscribes
- * before the base teardown.
+ * re-queries the auth info and writes the new values into the existing items; the values they
+ * replace move into a short history shown below those two items. dispose unsubscribes before the
+ * base teardown.
  */
 package cip.setg;
 
@@ -21,6 +22,8 @@
 import cip.sys.SystemManager;
 import cip.util.DoublyLinkedList;
 import cip.util.List;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class
 TransactionStatusModel
@@ -28,6 +31,12 @@
     implements IPropertyListener
 {
     static final String pageId = "Transaction";
+
+    /**
+     * Number of replaced state and protocol pairs that stay on the page.
+     */
+    private static final int HISTORY_SIZE = 4;
+    private static final String UNUSED_ENTRY = "-";
 
     /**
      * The first ternary loads and caches the ISecurity class if needed; by the time the second one
@@ -45,6 +54,12 @@
     private String eapProtocol;
     private ListItemModel stateItem;
     private ListItemModel protocolItem;
+
+    // False while the two values above stand in for a missing auth info.
+    private boolean authInfoKnown;
+    // Newest entry first; each history item shows the entry with the same index.
+    private String[] history;
+    private ListItemModel[] historyItems;
     /**
      * Shared by all instances; it stays null until the first lookup.
      */
@@ -88,6 +103,20 @@
 			       null, true, false);
 	theList.add(protocolItem);
 
+	// The history rows are all created here, so later changes only have to set their values.
+	history = new String[HISTORY_SIZE];
+	historyItems = new ListItemModel[HISTORY_SIZE];
+	for (int i = 0; i < HISTORY_SIZE; i++) {
+	    history[i] = UNUSED_ENTRY;
+	    historyItems[i] = createListItem(6,
+			       "history" + (i + 1),
+			       itemId++,
+			       String.valueOf(i + 1),
+			       history[i],
+			       null, true, false);
+	    theList.add(historyItems[i]);
+	}
+
 	setTitle(PhraseTags.getPhraseText(912));
 	setList(theList);
 
@@ -105,6 +134,7 @@
     private void updateStateAndProtocol() {
       // A null auth info yields empty strings for both the state and the protocol.
       DeviceAuthStateObject state = security.getAuthInfo();
+      authInfoKnown = (state != null);
       transactionState = (state == null) ? "" : state.toString();
       eapProtocol = (state == null) ? "" : state.getEapAuthentication();
       updateWholeMenu();
@@ -119,13 +149,53 @@
 
     /**
      * The fields are refreshed first and then pushed into the existing items, so the list itself
-     * is not rebuilt.
+     * is not rebuilt. The replaced values go into the history if they came from a real auth info
+     * and the new ones differ from them.
      */
     public void propertyChanged(Property p) {
+      boolean previousKnown = authInfoKnown;
+      String previousState = transactionState;
+      String previousProtocol = eapProtocol;
+
       updateStateAndProtocol();
       stateItem.setLabelValue(transactionState);
       protocolItem.setLabelValue(eapProtocol);
-    }
+
+      boolean changed = !authInfoKnown
+          || !isSameText(previousState, transactionState)
+          || !isSameText(previousProtocol, eapProtocol);
+      if (previousKnown && changed) {
+        addHistoryEntry(formatHistoryEntry(previousState, previousProtocol, new Date()));
+      }
+    }
+
+    /**
+     * Moves every entry down one row, dropping the oldest, and shows the new one in the first row.
+     */
+    private void addHistoryEntry(String entry) {
+      for (int i = HISTORY_SIZE - 1; i > 0; i--) {
+        history[i] = history[i - 1];
+        historyItems[i].setLabelValue(history[i]);
+      }
+      history[0] = entry;
+      historyItems[0].setLabelValue(entry);
+    }
+
+    /**
+     * Gives the time of replacement, the state and, if there is one, the protocol in brackets.
+     */
+    private static String formatHistoryEntry(String state, String protocol, Date replacedAt) {
+      String entry = new SimpleDateFormat("HH:mm:ss").format(replacedAt) + " " + state;
+      if (protocol != null && protocol.length() > 0) {
+        entry = entry + " (" + protocol + ")";
+      }
+      return entry;
+    }
+
+    private static boolean isSameText(String a, String b) {
+      return (a == null) ? b == null : a.equals(b);
+    }
+
     public void propertyAdded(Property p) {}
     public void propertyRemoved(Property p) {}
 
